The login screen does not reliably give its caller an answer. Only a Back press reports failure, so if the screen closes any other way, the router callback is dropped in onDestroy and the caller waits forever. onDestroy also drops the callback on every destroy, including a rotation or other configuration change. The recreated screen then finishes the login with nobody listening.

The caller should get exactly one answer for each login: success when the cookie is found, and failure for any other way the screen really closes. The answer must survive the screen being recreated.

Today the screen talks to its caller through Router.invokeCallback(routerId, ...) in two places. checkCookie2 sends success true once the storage helper reports the cookie. onBackPressed sends success false after super.onBackPressed(). onDestroy always calls Router.removeCallback(routerId) and cancels the pending jumpFailTip hint. The screen has no other path that answers the caller.

The first weakness is that only Back sends a failure. A screen can finish in many ways besides Back: a toolbar or navigation button handled in the base class, a finish() from elsewhere, or the task being cleared. In every such case onDestroy removes the callback without invoking it. A caller that registered a callback to learn the outcome then never hears anything. It is probably still showing a waiting state or holding on to a flow that will never go on.

The second weakness is subtler. onDestroy does not check whether the activity is really going away. On a configuration change such as rotation, the framework destroys the instance and builds a new one from the same intent. The new instance reads the same routerId in initData, for example 7. The old instance's onDestroy has already called Router.removeCallback(7). When the user then logs in, checkCookie2 in the new instance calls Router.invokeCallback(7, {success=true}) against a callback that is probably no longer registered, so the success is lost. With the check, rotation leaves callback 7 in place and the same success reaches the caller.

There is a third, smaller risk. Nothing stops both answers from going out for one login. checkCookie2 guards against repeats with isFinishing(), but onBackPressed has no such guard. If a Back press ever reaches the activity after a success has been sent, the caller would see true and then false. I don't know if the router drops a callback after its first invocation; it probably does not, since the screen removes it explicitly in onDestroy. So I want the once-only rule held by this screen itself.

The fix I want centres on a single place that answers the caller. A private flag records that an answer has been sent, and a small private helper invokes the callback with the given outcome only the first time. checkCookie2 calls it with true and onBackPressed with false. onDestroy calls it with false only when isFinishing() is true, then removes the router callback. Because of the flag, a Back press followed by onDestroy sends one false, not two. A success followed by finish and onDestroy sends one true and nothing more.

I considered sending the failure from finish() by overriding it instead of from onDestroy. I prefer onDestroy guarded by isFinishing(). It covers every way the activity ends, including ones that never call this class's finish(), such as the system finishing the task. That test also decides whether the router callback should be dropped, so both decisions rest on the same condition. Checking isChangingConfigurations() would be narrower. isFinishing() is what the file already uses in checkCookie2, and it is the condition that matters: while the activity is not finishing, a later instance may still answer.

In onBackPressed the order stays as it is: super.onBackPressed() runs first, then the failure goes out, now through the helper. I leave setResult alone on the failure path. RESULT_CANCELED is the default, and a setResult after the base class has finished would not take effect anyway. On the success path, setResult(RESULT_OK) still comes before the callback and before finish(), so a caller waiting in onActivityResult sees the same result as today.

The flag is a plain field, not saved state. That is deliberate. If the instance is recreated, it has not answered yet, because an answer always goes out alongside finish(). A fresh instance starting with the flag false is correct. If the process dies, the router's in-memory callback is probably gone too, so nothing can be answered anyway.

The jumpFailTip cancellation in onDestroy stays unconditional and stays last. A hint must never show on a dead instance, whether it is finishing or only being recreated. The removeCallbacks inside checkCookie2 also stays before the isFinishing() check, as its comment says. The routerId of -1 when the intent has no id is passed to the router just as before, for both invoke and remove.

The class header comment has to change. It now says that leaving with Back sends false and that onDestroy drops the router callback. Both become incomplete: any real close sends false, and the callback is dropped only when the screen is finishing. I also give the new flag a short doc comment. The routerId field, webView, jumpFailTip and checkCookie2 keep their names and visibility. The Robolectric test builds the activity and reads login.webView, so it is unaffected.

Concrete behaviour with routerId 7 today and afterwards: the user opens the screen and taps a toolbar back arrow that calls finish(). Today onDestroy removes callback 7 and the caller gets nothing. Afterwards onDestroy sees isFinishing() true and sends {success=false}, then removes 7. The user rotates the device and then logs in. Today the success is sent to a removed callback. Afterwards callback 7 survives the first onDestroy, because isFinishing() is false there, and the second instance delivers {success=true}.

A test should pin down three things. First, after a plain finish() without Back or a cookie, the callback receives success false exactly once. Second, after activity recreation the callback is still registered, and a later successful checkCookie2 delivers success true. Third, a Back press yields one false, not a second one from onDestroy, and a success yields no false when the activity is later destroyed.

@@ -4,8 +4,10 @@
  * and loadData opens the login URL. Two view-client hooks watch for requests to login.do or to the
  * checked https prefix and call checkCookie2. Once the helper reports the cookie, checkCookie2
  * marks the login, sets RESULT_OK, sends success true through the router callback and finishes.
- * Leaving with Back sends success false instead, and onDestroy drops the router callback and any
- * pending hint.
+ * Any other way of really closing the screen, Back included, sends success false instead; the
+ * caller hears exactly one answer per login. onDestroy cancels any pending hint and drops the
+ * router callback only when the screen is finishing, so a screen recreated after a configuration
+ * change can still answer under the same router id.
  */
 package com.lanvitor.android.liveproducer.login.taobao;
 
@@ -44,6 +46,13 @@
      * Id of the router callback to answer; -1 when the intent carries no id.
      */
     public int routerId;
+
+    /**
+     * Whether the router callback has already been answered, so that success and failure are
+     * never both sent for one login. It is not saved across recreation: an answer always goes out
+     * together with finish, so a recreated screen has not answered yet.
+     */
+    private boolean resultSent;
 
     @Override
     public void initData() {
@@ -213,16 +222,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A Back press answers the caller with success false after the base handling.
-        Router.invokeCallback(routerId, Collections.singletonMap("success", false));
+        // A Back press answers the caller with success false after the base handling, unless an
+        // answer has already been sent.
+        sendResult(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops this screen's router callback and cancels the delayed hint, so the hint does not
-        // run after the activity is gone.
-        Router.removeCallback(routerId);
+        if (isFinishing()) {
+            // The screen is really going away: any path that has not answered yet (a finish from
+            // the base class, the task being cleared) reports failure, then the callback is
+            // dropped.
+            sendResult(false);
+            Router.removeCallback(routerId);
+        }
+        // When the activity is only being recreated, the callback stays registered so the new
+        // instance can still answer under the same routerId. The delayed hint is cancelled in
+        // both cases, so it does not run after this instance is gone.
         App.getHandler().removeCallbacks(jumpFailTip);
     }
 
@@ -243,11 +260,21 @@
             // setResult must come before finish for the result to reach a caller waiting in
             // onActivityResult; the router callback answers a caller registered by id.
             setResult(RESULT_OK);
-            Router.invokeCallback(routerId, Collections.singletonMap("success", true));
+            sendResult(true);
             finish();
         }
     }
 
+    /**
+     * Answers the router callback with the given outcome the first time it is called; later calls
+     * do nothing, so the caller never sees both success and failure for one login.
+     */
+    private void sendResult(boolean success) {
+        if (resultSent) return;
+        resultSent = true;
+        Router.invokeCallback(routerId, Collections.singletonMap("success", success));
+    }
+
     @Override
     public void onClick(View v) {
 
